When a second unpaired message is raised on the welcome screen while an earlier one is still showing, the second toast disappears too soon, because the first message's three-second countdown still hides it. Every message should stay up for its full three seconds, counted from when it was raised, so that the user has time to read why the device was unpaired. A message raised on its own should behave as it does today.

showUnpairedMessage sets displayToast to true, posts the resource ID to _toastMessageLiveData, and launches a coroutine in viewModelScope that waits 3000 ms and then sets displayToast to false. Nothing keeps a reference to that coroutine, so each call starts its own independent countdown. All of these countdowns write to the same toastState, and none of them checks whether the message on screen is still the one it was started for. The oldest pending countdown therefore hides whatever message is current when it fires.

Suppose one message is raised at 0 ms and another at 2000 ms. Under the present lines, the first coroutine sets displayToast to false at 3000 ms, so the second message is visible for only 1000 ms. The second coroutine fires at 5000 ms and changes nothing, because the flag is already false. With the new lines, the second call cancels the first countdown, and the toast is hidden once, at 5000 ms. A single message raised at 0 ms is hidden at 3000 ms both before and after the change. WelcomeFragment calls checkIfUnpairedManually, which probably runs again when the user returns to the screen, so two messages close together need a newly stored code but are possible.

I keep the Job of the pending hide in a property and cancel it before launching the next one. The alternative is to let the coroutine compare toastState.message with the text it was started for and skip the hide if they differ. That fails when the same message is raised twice: the texts are equal, so the first countdown would still cut the second showing short. A counter per message would work, but it would leave outdated coroutines waiting for no purpose. Cancelling states the intent directly, and delay is cancellable, so a cancelled countdown never reaches the assignment after it. I move the countdown into its own small function, so that cancelling the old job and storing the new one always happen together.

The new state is set before the old countdown is cancelled, but this is safe as long as the call is made on the main thread, which is probably the case for a call from the fragment. viewModelScope also runs on the main dispatcher, so the old coroutine cannot resume between those two steps. Cancelling a job that has already finished has no effect, so a message raised at 4000 ms, after the first has gone, needs no special case. The Job has to be imported; the text, the 3000 ms delay and the value posted to _toastMessageLiveData all stay as they are.

A test should use a test dispatcher with virtual time. It should raise two messages 2000 ms apart, check that displayToast is still true just after 3000 ms, and check that it is false just after 5000 ms. It is worth running this once with two different messages and once with the same message twice, because the second case rules out a fix based on comparing texts. A single message that disappears after 3000 ms should be covered as well.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -75,6 +76,12 @@
 
         resources.pendingMessage = termsOfService
     }
+
+    /**
+     * The pending hide of the toast on screen. Only the latest message has one, so the countdown
+     * of an earlier message cannot cut a later one short.
+     */
+    private var hideToastJob: Job? = null
 
     private fun showUnpairedMessage(@StringRes messageResId: Int) {
         toastState = toastState.copy(
@@ -84,8 +91,16 @@
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         _toastMessageLiveData.postValue(messageResId)
-        // Hides the toast after 3000 ms, keeping the message text and only flipping displayToast.
-        viewModelScope.launch {
+        scheduleToastHide()
+    }
+
+    /**
+     * Hides the toast after 3000 ms, keeping the message text and only flipping displayToast.
+     * A countdown that is still running is cancelled, so the full time starts again.
+     */
+    private fun scheduleToastHide() {
+        hideToastJob?.cancel()
+        hideToastJob = viewModelScope.launch {
             delay(3000)
             toastState = toastState.copy(displayToast = false)
         }
